CourseTimeTableFragment takes its time table only once, when newInstance creates it. If the host obtains a changed schedule afterwards, it has to discard the fragment and create another one to get the new entries on screen. Let the host give an existing CourseTimeTableFragment a new list at any time after newInstance, including before its table has been built. The new list must replace the old entries completely, and it must still be there when the view or the fragment is recreated. A null or empty list must lead to the empty layout. Existing newInstance callers must keep working unchanged.

Today the entries travel one way. newInstance turns the list into JSON, stores it under the "schedule" argument, and initView parses that string, fills timeTabList and calls setNewData. The only code that fills the table sits inside initView, and the only code that writes the argument sits inside newInstance. Once a fragment is set up, there is no supported way to hand it a different list. The exam info fragment adds CourseTimeTableFragment.newInstance(info.schedule) to its baseFragments, so a host that loads the exam info again would have to replace that fragment just to refresh a few rows.

I want a public method on the fragment, updateSchedule, that accepts the same nullable list as newInstance. It has two jobs: record the new list where the fragment looks for it, and refresh the table if there already is one. Both halves of that logic exist, but they are tied to creation. I therefore move the reading half into a showSchedule function that initView and updateSchedule share, and the writing half into a putSchedule helper that newInstance and updateSchedule share. The "schedule" key is then needed by both helpers, so it becomes a private constant with the same value, and the stored format stays as it is.

The obvious shortcut is to let the new method put the beans straight into timeTabList and call setNewData. That would look right until initView runs again, because initView reads the argument and would bring back the list from newInstance. Writing the argument first avoids this: whatever is on screen is also what the next initView starts from, and the arguments are what the system saves with the fragment. Reading the entries back from JSON costs one extra parse, but it also means the table holds its own beans, exactly as it does after newInstance, and not objects that the host may go on modifying.

For the write I change the existing arguments Bundle and do not assign a new one. Assigning arguments to a fragment that is already added throws once its state has been saved, and a schedule that arrives from a load could well come at such a moment. Putting a string into the Bundle that is already attached has no such restriction. newInstance always attaches a Bundle, even for a null list, so requireArguments() is safe for every fragment made that way.

The call may also come before initView has run, for instance while the fragment waits in a list of pages. tableTimeAdapter is lateinit, so touching it then would throw. I check this::tableTimeAdapter.isInitialized and otherwise only store the list, which initView picks up later. Checking view != null would be weaker, because BaseNewFragment decides when initView is called, and a view could probably exist before the adapter does. If the view has been destroyed in the meantime, the old adapter simply receives the data, and showSchedule does not touch rcy_time_table, so there is no missing view to trip over.

The null case needs more care than before. In the present initView the clear() call sits inside the ?.let block, so without a "schedule" string nothing is cleared. That is harmless while the argument never changes, but a later null list has to remove the earlier entries. So putSchedule removes the key for null, and showSchedule clears timeTabList and calls setNewData whether or not the key is present. I keep the parse ahead of the clear, as it is now, so that a failing parse does not leave the list emptied.

Take a fragment created with two entries whose schedule later grows to three. Under the present lines the argument holds two entries for the fragment's whole life, and every run of initView shows those two. With the new lines, updateSchedule stores three entries, showSchedule replaces the two in timeTabList, and a later initView also reads three. If the host passes null instead, the key disappears and timeTabList ends up with zero entries, which brings up the empty layout. Had I kept the clearing inside ?.let, the two old entries would have stayed.

For existing callers nothing changes. newInstance keeps its signature, stores the same JSON for a list, and leaves the key out for null. The one difference in the first display is that setNewData is now also called when there is no argument, with an empty list that the adapter already has, so the table is still empty.

Tests should pin down four cases: an update before initView, an update of a table already built, a change from a filled list to null and to an empty list, and a view rebuilt after an update. The last one matters most, since it separates storing the list from merely displaying it. The method works on views, so its comment asks for the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ScheduleBean entries in a RecyclerView, with an empty-state layout when there
  * are none. newInstance serializes the list to JSON under the "schedule" argument. initView builds
- * the adapter over timeTabList, attaches the empty layout, then parses that argument back and
- * hands the list to the adapter.
+ * the adapter over timeTabList, attaches the empty layout, then has showSchedule parse that
+ * argument back and hand the list to the adapter. updateSchedule rewrites the argument later on
+ * and refreshes a table that is already built.
  */
 package com.dalrotia.onlinesdk.examinfo.fragment
 
@@ -36,14 +37,7 @@
         rcy_time_table.layoutManager = LinearLayoutManager(context)
         rcy_time_table.adapter = tableTimeAdapter
         initEmptyView()
-        // When newInstance got a null list, no "schedule" key is stored, so this block is skipped
-        // and the table stays empty.
-        requireArguments().getString("schedule")?.let {
-            val listType = JsonUtils.parseList(it, ScheduleBean::class.java)
-            timeTabList.clear()
-            timeTabList.addAll(listType)
-            tableTimeAdapter.setNewData(timeTabList)
-        }
+        showSchedule()
     }
 
     private fun initEmptyView() {
@@ -53,6 +47,31 @@
         emptyLayout.setShowType(3)
         // The empty layout is installed only when the adapter has none yet.
         if (tableTimeAdapter.emptyView == null) tableTimeAdapter.emptyView = emptyLayout
+    }
+
+    /**
+     * Replaces all entries with the given list. A null list and an empty list both lead to the
+     * empty layout.
+     *
+     * The list is kept in the arguments, so a view or fragment that is recreated later starts
+     * from it too. May be called before the table is built. Call it on the main thread.
+     */
+    fun updateSchedule(list: List<ScheduleBean>?) {
+        putSchedule(requireArguments(), list)
+        // Without an adapter there is nothing to refresh yet; initView will read the arguments.
+        if (this::tableTimeAdapter.isInitialized) {
+            showSchedule()
+        }
+    }
+
+    private fun showSchedule() {
+        val schedule = requireArguments().getString(ARG_SCHEDULE)?.let {
+            JsonUtils.parseList(it, ScheduleBean::class.java)
+        }
+        // Cleared even when no list is stored, so that a null list removes earlier entries.
+        timeTabList.clear()
+        schedule?.let { timeTabList.addAll(it) }
+        tableTimeAdapter.setNewData(timeTabList)
     }
 
     override fun showNetError() {
@@ -67,6 +86,17 @@
     }
 
     companion object {
+        // The entries as JSON; the key is absent when the list is null.
+        private const val ARG_SCHEDULE = "schedule"
+
+        private fun putSchedule(arguments: Bundle, list: List<ScheduleBean>?) {
+            if (list == null) {
+                arguments.remove(ARG_SCHEDULE)
+            } else {
+                arguments.putString(ARG_SCHEDULE, JsonUtils.toJson(list))
+            }
+        }
+
         /**
          * A null list and an empty list both end in an empty table: an empty list is stored as
          * JSON and parses back to no entries.
@@ -74,9 +104,7 @@
         fun newInstance(list: List<ScheduleBean>?): CourseTimeTableFragment {
             val fragment = CourseTimeTableFragment()
             val mArguments = Bundle()
-            list?.let {
-                mArguments.putString("schedule", JsonUtils.toJson(it))
-            }
+            putSchedule(mArguments, list)
             fragment.arguments = mArguments
             return fragment
         }
